When sending an inquiry to a patient fails, the doctor only gets a toast with the error. The confirmation dialog does not come back, so trying again means going through patient selection for the same person. After a failed send, ask again for that patient, making clear that the last attempt failed, provided the sending screen is still in front. A first send and a successful one should behave as now.

Pressing OK in the confirmation dialog calls sendInquiryTo with nothing but the patient's id. If the request fails, onError hides the loading state, toasts e.getMessage() and stops there. The bean that showDialog received is no longer at hand, because only patient.getId() went along, so this code has no name to put in a second question. The doctor is back on the form with the choice of patient lost, although a dropped connection says nothing about that choice being wrong.

The confirmation dialog already is the right question: it names the patient, displays inquiryName and sends only on OK. I therefore want to reuse it after a failure instead of resending automatically. An automatic resend could deliver the inquiry twice if the server handled the first request and only the reply was lost; asking leaves that decision with the doctor. The dialog building moves into a private method that takes the activity and the start of the title, and sendInquiryTo takes the whole bean. showDialog keeps its signature, since InquiryQuestionsDecorator calls it with a bean.

Simply calling showDialog from onError would be shorter, but it takes whatever activity is current at that moment. A failure arrives some time after the tap, and by then the doctor may be on another screen, where the question would pop up out of place. So I compare the current activity with the one that started the request. I also skip the dialog when that activity is finishing or its fragment manager has already saved its state, because a normal fragment commit throws at that point. In those cases the toast remains the only feedback, as it is today.

Take a patient with id "42" and name "A", and a request that fails with the message "timeout". At present the dialog title is "发送给：A", OK posts "42", the toast reads "timeout" and nothing follows. With the change the first title and the posted id are the same, the toast still reads "timeout", and then a dialog titled "发送失败，重新发送给：A" appears with the same inquiryName as content. OK there posts "42" again; a second failure asks once more, and dismissing the dialog sends nothing. If the request succeeds, the success toast, the result code and the finish happen as before.

A test should pin down that a failure on the front screen brings up the dialog for the same patient, that its OK posts the same id, and that no dialog appears when another activity is current or the state is saved. It should also confirm that the first title is unaffected. One thing still has to be checked by hand: SendInquiryDialogF probably closes itself on OK, and if it does not, the second dialog would sit on top of the first.

@@ -73,15 +73,23 @@
         // If there is no current activity, nothing is shown.
         AppCompatActivity activity = (AppCompatActivity) AppManager.getAppManager().currentActivity();
         if (activity == null) return;
+        showSendDialog(activity, patient, "发送给：");
+    }
+
+    /**
+     * Asks for confirmation on the given activity. The title is titlePrefix followed by the
+     * patient's name, so a first send and a repeated one can be told apart.
+     */
+    private void showSendDialog(AppCompatActivity activity, final PatientBean patient, String titlePrefix) {
         // Sending happens only when OK is pressed; the dialog shows the patient's name and
         // inquiryName.
         new SendInquiryDialogF()
-                .setTitle("发送给：" + patient.getName())
+                .setTitle(titlePrefix + patient.getName())
                 .setContent(inquiryName)
                 .setOKClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendInquiryTo(patient.getId());
+                        sendInquiryTo(patient);
                     }
                 })
                 .show(activity.getSupportFragmentManager());
@@ -89,15 +97,16 @@
 
     /**
      * The current activity must be a BusinessActivity, or the cast fails. On success the result
-     * code SEND_INQUIRY_SUCCESS is set and that activity is finished.
+     * code SEND_INQUIRY_SUCCESS is set and that activity is finished. On failure the doctor is
+     * asked whether to send to the same patient again.
      */
-    private void sendInquiryTo(String patient) {
+    private void sendInquiryTo(final PatientBean patient) {
         final BusinessActivity activity = (BusinessActivity) AppManager.getAppManager().currentActivity();
 
         // Loading is shown on the activity. onError hides it there and shows the error message;
         // onSuccess hides it through the decorator.
         activity.showLoading();
-        DoctorHttp.api().inquirySend(patient, inquiryId, inquiryKey)
+        DoctorHttp.api().inquirySend(patient.getId(), inquiryId, inquiryKey)
                 .compose(activity.<GetSendMessage>netTransformer())
                 .subscribe(new SimpleNetAction<Object>() {
                     @Override
@@ -105,6 +114,13 @@
                         super.onError(e);
                         activity.hideLoading();
                         ToastUtils.show(e.getMessage());
+                        // Ask again only if the sending screen is still in front and its state
+                        // is not saved yet; otherwise the dialog could not be shown there.
+                        if (AppManager.getAppManager().currentActivity() == activity
+                                && !activity.isFinishing()
+                                && !activity.getSupportFragmentManager().isStateSaved()) {
+                            showSendDialog(activity, patient, "发送失败，重新发送给：");
+                        }
                     }
 
                     @Override
